The to-do list tests cover the main paths but leave several everyday cases unchecked. Nothing shows that lists come back from storage when the app starts again. That matters because every test empties the screen's shared in-memory state first. Other gaps: ticking every row and then unticking them all (the 3/0 and 0/3 edges), saving an edited list under its own unchanged title, deleting a list below the pinned one, and exporting the same list twice. Each needs a case that states the expected counts, pin position or file contents.

The class drives the to-do screens through the user's own taps. `setUp` empties the static state that would leak between tests: `ToDoListFragment.obb`, `position`, `getEvet`, `Add_Todo_List.ob` and `PinTodo.active`. It then builds `MainActivity`, opens the "ToDo list" item from the drawer and idles the looper. Every test after that adds lists through the fab, and they all read from the same in-memory model that the screen filled while the test ran.

That leaves a real hole. Nothing shows that the screen can rebuild its lists from the shared preferences alone. If the fragment only ever appended to its static `obb`, every current test would still pass, and yet a user who closes and reopens the app would see an empty screen. I want a case that stores lists, wipes the statics as a fresh process would have them, starts `MainActivity` again and checks the titles, counts and ticks.

To allow that, the four lines in `setUp` that build the activity, pick the drawer item and idle the looper move into a `showLists` helper. `setUp` calls it at the same point, so its order is unchanged. A second helper, `relaunch`, finishes the old activity and clears four of the five statics that `setUp` clears, using the same assignments. It then calls `showLists`. I thought about reusing `setUp` itself for this. But `setUp` also resets the overlay setting, re-reads `prefs` and clears the started services, and a restart inside a test should not touch any of those.

Take "Home" (wash, cook) and "Shop" (milk, eggs, bread), with "eggs" ticked. Today the fragment shows Shop as 1 done and 2 to do only because the model was updated in place. After `relaunch`, `shown(0)` must still give Shop, 1, 2 and `shown(1)` Home, 0, 2. `cons(0)` must agree, and reopening Shop must show row 1 checked and struck while row 0 is not. If the fragment probably loads from the store in its view creation, all of that holds. If it does not, the case fails, which is the point.

The tick test covers a mix, 2/1 and then 1/2, but never the ends. A list whose rows are all ticked must store H, H, H with done "3" and to do "0". Unticking everything must give N, N, N with "0" and "3", and all three rows must lose their strike-through. Off-by-one counting or a counter that never reaches zero would show up right at those edges. I tick in a loop over the three rows of one open `ViewTodoList`, the same way `viewAndTick` does for single rows. I also check `shown(0)` after each pass, so the list screen's row is covered as well as the store.

`editList` shows that another list's title is refused and that a new title is accepted. It never shows that the list's own title is accepted, and the duplicate check is where that would most likely go wrong. A check that compares against every stored title, including the one being edited, would refuse an edit that changes nothing. The new case adds Home and Shop, ticks "cook" in Home, opens edit through action item 1 and saves as "Home". It expects the screen to finish and the stored titles to stay Shop, Home. It also expects Home's rows wash, cook with ticks N, H, and counts "0", "1" for done and "1", "1" for to do. Both list rows must still draw what the store says.

`deleteList` pins the bottom list and deletes one above it, so the pin index has to move down from 2 to 1. The opposite case is missing. Pin Work at row 0, delete Shop at row 1, and the stored `PinTodoPos` must stay 0 and still resolve to Work in `obb`. A fix that always decrements the pin after a delete would pass the current test and break this one. I pin with the overlays still denied, as `deleteList` does. That test's final assertion already relies on the tap storing the position before permission is granted. After the "yes" the titles must read Work, Home, both counts arrays "0", "0" and "1", "1", and Shop's row key must read back empty.

The export test writes the file once. Exporting the same list again after a change must replace the file, not add to it. The new case grants the storage permission up front so that the first tap already writes. Two open rows give " ❑ ➼ milk\n ❑ ➼ eggs". After both rows are ticked, a second export must give exactly "☑ ➼ milk\n☑ ➼ eggs". If the writer probably opened the file in append mode, the second read would hold four lines and the equality would fail. The toast must still say "saved".

Both export tests read the file the same way, so I pull the UTF-8 read into a small `read(File)` helper and use it in the existing assertion too. That assertion compares the same string against the same bytes, so it is not loosened in any way. `Files` and `StandardCharsets` are already imported, and so is `Manifest`. No new imports are needed.

The restart case uses the existing helpers as they stand. `lists()` reads the fragment's static `recyclerView`, which after `relaunch` probably belongs to the new fragment. `open` then consumes the next started activity through `start`. `relaunch` itself starts nothing through the application, so the queue of started activities is not disturbed. The `ViewTodoList` from before the restart is left open. Its static recycler view is replaced when `open(0)` builds a new one, so `struck` and `row` look at the reopened screen.

On ordering, each new case sits right after the existing test it complements. The restart case follows `addList`, all-or-nothing ticking follows `viewAndTick`, and own-title editing follows `editList`. Deleting below the pin follows `deleteList`, and the second export follows `saveToFile`. Someone reading the class meets each edge next to the main path. The helpers go right after `idle`, before the tap helpers, because they set the scene rather than act as a user's tap.

Some edge cases I chose not to pin down. I leave out deleting the very last list, because I cannot say whether the stored title array then reads back empty or null. An assertion there would guess at the storage format rather than check behaviour. The guarded pin case is also left alone, since `pinnedListIsGuarded` already covers it with a registered running service. The new delete case deliberately registers no running service, so the delete guard stays out of the way.

Every existing check stays as it is. `setUp` does the same work in the same order, and `saveToFile` compares the same bytes, so the only new behaviour the suite requires is in the five new cases. They rest on the same conventions the file already documents: one-based action items, the H and N tick values, counts stored as strings, new lists added on top, and the "saved" toast.

@@ -80,10 +80,7 @@
         // With overlays denied, the first pin tap only asks for the permission, and pinList relies
         // on that.
         ShadowSettings.setCanDrawOverlays(false);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.toDoList));
-        idle();
+        showLists();
         prefs = app.getSharedPreferences(PrafranceObjects.myPrafrance, Context.MODE_PRIVATE);
         // Services started while setting up are cleared, so getNextStartedService sees only the
         // ones a test causes.
@@ -140,6 +137,28 @@
         assertList(PrafranceObjects.todoListTitle, "Shop");
     }
 
+    // Lists live in the store, not only in the screen's static model: after a restart that
+    // empties the statics, titles, counts and ticks come back as they were saved.
+    @Test
+    public void listsSurviveRestart() {
+        addList("Home", "wash", "cook");
+        addList("Shop", "milk", "eggs", "bread");
+        open(0);
+        tick(ViewTodoList.recyclerView, 1); // eggs
+        relaunch();
+        assertEquals(2, lists().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Shop", "1", "2"), shown(0));
+        assertEquals(Arrays.asList("Home", "0", "2"), shown(1));
+        assertEquals(Arrays.asList("Shop", "1", "2"), Arrays.asList(cons(0)));
+        assertEquals(Arrays.asList("Home", "0", "2"), Arrays.asList(cons(1)));
+        // Reopening after the restart rebuilds the rows from the store, ticks included.
+        open(0);
+        assertFalse(((CheckBox) row(ViewTodoList.recyclerView, 0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) row(ViewTodoList.recyclerView, 1).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(struck(0));
+        assertTrue(struck(1));
+    }
+
     // Each row keeps its own text colour, background, font; a row can be deleted (after yes).
     @Test
     public void rowStylesAndRowDelete() {
@@ -213,6 +232,26 @@
         assertTrue(struck(0));
     }
 
+    // Ticking every row gives all done and none to do; unticking them all returns to 0/3.
+    @Test
+    public void tickAllAndUntickAll() {
+        addList("Shop", "milk", "eggs", "bread");
+        open(0);
+        for (int i = 0; i < 3; i++) tick(ViewTodoList.recyclerView, i);
+        assertList("Shop" + PrafranceObjects.isDonr, H, H, H);
+        assertList(PrafranceObjects.todoListDoneTask, "3");
+        assertList(PrafranceObjects.todoListToBDoneTask, "0");
+        for (int i = 0; i < 3; i++) assertTrue("row " + i + " struck", struck(i));
+        assertEquals(Arrays.asList("Shop", "3", "0"), shown(0));
+
+        for (int i = 0; i < 3; i++) tick(ViewTodoList.recyclerView, i); // untick
+        assertList("Shop" + PrafranceObjects.isDonr, N, N, N);
+        assertList(PrafranceObjects.todoListDoneTask, "0");
+        assertList(PrafranceObjects.todoListToBDoneTask, "3");
+        for (int i = 0; i < 3; i++) assertFalse("row " + i + " struck", struck(i));
+        assertEquals(Arrays.asList("Shop", "0", "3"), shown(0));
+    }
+
     // Edit (view screen, ActionMenu item 1) renames the list, keeps rows, ticks and counts;
     // another list's title is refused.
     @Test
@@ -247,6 +286,28 @@
         assertEquals(Arrays.asList("House", "1", "1"), shown(1));
     }
 
+    // Saving an edited list under its own, unchanged title is no duplicate: the list keeps its
+    // place, rows, ticks and counts, and the other list is untouched.
+    @Test
+    public void editKeepsOwnTitle() {
+        addList("Home", "wash", "cook");
+        addList("Shop", "milk");
+        ViewTodoList view = open(1);
+        tick(ViewTodoList.recyclerView, 1); // cook
+        actionItem(view, 1);
+        Add_Todo_List edit = start(Add_Todo_List.class);
+        assertEquals("Home", title(edit).getText().toString());
+        save(edit, "Home");
+        assertTrue(edit.isFinishing());
+        assertList(PrafranceObjects.todoListTitle, "Shop", "Home");
+        assertList("Home" + PrafranceObjects.txt, "wash", "cook");
+        assertList("Home" + PrafranceObjects.isDonr, N, H);
+        assertList(PrafranceObjects.todoListDoneTask, "0", "1");
+        assertList(PrafranceObjects.todoListToBDoneTask, "1", "1");
+        assertEquals(Arrays.asList("Shop", "0", "1"), shown(0));
+        assertEquals(Arrays.asList("Home", "1", "1"), shown(1));
+    }
+
     // Delete asks first; "no" keeps the lists, "yes" removes the tapped one only, and a list
     // pinned below it stays the pinned one.
     @Test
@@ -276,6 +337,27 @@
         assertEquals("Home", ToDoListFragment.obb.get(prefs.getInt(PrafranceObjects.PinTodoPos, -1)).getTitle());
     }
 
+    // Deleting a list below the pinned one leaves the stored pin where it is.
+    @Test
+    public void deleteBelowPinned() {
+        addList("Home", "wash");
+        addList("Shop", "milk", "eggs");
+        addList("Work", "mail");
+        // Rows are Work 0, Shop 1 and Home 2, so this pins Work, which sits above Shop.
+        tap(0, R.id.pin); // Work
+        tap(1, R.id.del);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertList(PrafranceObjects.todoListTitle, "Work", "Home");
+        assertList(PrafranceObjects.todoListDoneTask, "0", "0");
+        assertList(PrafranceObjects.todoListToBDoneTask, "1", "1");
+        assertList("Shop" + PrafranceObjects.txt);
+        assertEquals(Arrays.asList("Work", "0", "1"), shown(0));
+        assertEquals(Arrays.asList("Home", "0", "1"), shown(1));
+        // Work stays at index 0, so the pin must not move.
+        assertEquals(0, prefs.getInt(PrafranceObjects.PinTodoPos, -1));
+        assertEquals("Work", ToDoListFragment.obb.get(0).getTitle());
+    }
+
     // ActionMenu item 2 writes NotePad/Todo List/<title>.txt, one ☑/❑ line a row; without
     // storage permission it only asks for it.
     @Test
@@ -296,10 +378,27 @@
         // A done row starts "☑ ➼ " and an open row " ❑ ➼ ". Lines are joined by "\n" with none
         // after the last.
         assertEquals(" ❑ ➼ milk\n☑ ➼ eggs\n ❑ ➼ bread",
-                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+                read(file));
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
         // Only the opened list is written.
         assertFalse(new File(file.getParentFile(), "Home.txt").exists());
+    }
+
+    // Saving the same list again writes the file afresh from the current ticks, not after the
+    // earlier lines.
+    @Test
+    public void saveToFileAgainOverwrites() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addList("Shop", "milk", "eggs");
+        ViewTodoList view = open(0);
+        File file = new File(Environment.getExternalStorageDirectory(), "NotePad/Todo List/Shop.txt");
+        actionItem(view, 2);
+        assertEquals(" ❑ ➼ milk\n ❑ ➼ eggs", read(file));
+        tick(ViewTodoList.recyclerView, 0);
+        tick(ViewTodoList.recyclerView, 1);
+        actionItem(view, 2);
+        assertEquals("☑ ➼ milk\n☑ ➼ eggs", read(file));
+        assertEquals("saved", ShadowToast.getTextOfLatestToast());
     }
 
     // Pin (overlay permission asked first) starts PinToDoService; its head opens PinTodo
@@ -390,6 +489,35 @@
     }
 
     /**
+     * Builds MainActivity and opens its "ToDo list" screen from the drawer, as a user starting the
+     * app does.
+     */
+    private void showLists() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.toDoList));
+        idle();
+    }
+
+    /**
+     * Acts as a restart of the app: the statics a new process would not have are emptied, the old
+     * MainActivity is finished and a new one opens the list screen, which must read the lists back
+     * from the store.
+     */
+    private void relaunch() {
+        main.finish();
+        ToDoListFragment.obb.clear();
+        ToDoListFragment.position = 0;
+        ToDoListFragment.getEvet = null;
+        Add_Todo_List.ob.clear();
+        showLists();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Exact 1080 by 1920 specs make the RecyclerView bind the rows that fit. A row that does not
      * fit has no holder, and the call then fails.
      */
